Segments are lost when a child comes before its parent in the file

The impulse segment loader silently drops any segment whose parent is listed further down the file. The same goes for any continuation text belonging to that segment, and for the whole subtree under it. A hand-edited file whose lines get reordered loses entries from the segment tree and the leaf list without any warning.

The loader should accept parents in any order. A segment should be missing only when its parent never makes it into the tree. Files that are already ordered parent-first must load exactly as they do now.

Right now `loadImpulseSegments` reads the lines once. For a line with three or more fields it builds the segment and makes a key-only probe for the parent. Unless the parent is "root", it calls `parents.indexOf(parentSegment)`. If that index is negative, the segment is simply never used again. The only trace of it left is the local `segment` variable, so continuation lines that follow still get appended to its name. That text ends up in an object nobody can reach. The file comment and the comment on `parents` both state the requirement that a parent come first. Nothing in the format itself enforces it, and nothing reports a violation.

The loss is bigger than one line. Every later line that names the dropped segment as its parent also fails the `indexOf` test, so a whole branch disappears. Take a file of "A,root,Start", then "C,B,Fire", then "B,A,Move". Today the tree is A with one child B, and `getImpulseSegmentLeafs` returns [B]; C is gone. With the loader I want, C ends up under B and the leaf list is [C]. The leaf list matters because the decision list dialog fills a JList from it and picks element 0 as its default segment. Lookups by key through `findImpulseSegment` would likewise return null for C today. SFBPlugin dereferences that result to get a name.

I keep the single forward pass and defer only the lines it cannot place. If the parent is not yet in `parents`, the segment goes into a `pending` vector and its parent key goes into `pendingParents` at the same index. The segment object is already built and is still the current `segment`, so continuation lines after it keep landing in its name as they do now. Once the file is read, pending segments are retried in passes. Each pass attaches every pending segment whose parent is now in `parents`, adds it to `parents` and removes it from both vectors. The passes repeat until one places nothing or the list is empty.

I considered another approach the code seems to invite: first build every segment, then link each one to the first segment in the file with the matching key. That would put children in strict file order. But it would also attach segments to parents that are themselves unreachable. Worse, two lines naming each other as parent would form a cycle. `findKey`, `printTree`, `createTreeNode` and the leaf walk all recurse without a visited check, so a cycle would overflow the stack. Attaching only to segments already in `parents` means only segments reachable from a placed segment ever join the tree, so no cycle can form. Whatever is left in `pending` when a pass places nothing is dropped, as before. That covers a parent key that never appears, and mutual parents.

The loop terminates because every pass that continues has removed at least one entry from a finite list. Inside a pass I step the index back after a removal so the element that slides into place is not skipped. A segment placed earlier in the same pass can already serve as a parent for one later in that pass. Others wait for the next pass. I reuse `i` and a fresh `parentSegment` probe there. Both earlier declarations are scoped to the reading loop and its branch, so nothing clashes.

For files that are already ordered parent-first, nothing changes. `pending` stays empty, the retry loop never runs, and `segmentLists.put(listName, root)` receives the same tree. Root handling is untouched: a "root" parent still sets `root` and joins `parents` directly. A segment listed before the root line that names the root's key is now attached when the retry runs, because the root is in `parents` by then.

Duplicate keys keep their current rules. `add` still ignores a child whose key matches an existing sibling, and the segment still joins `parents` either way. `indexOf` still returns the first matching entry in `parents`. That is now the first one placed rather than strictly the first one loaded, because a deferred segment enters `parents` after later lines. The comment at that spot needs to say "placed".

There is one ordering consequence I accept and document. A deferred child is appended after the siblings its parent received during the read. With "A,root,x", "B1,P,y", "P,A,z", "B2,P,w", the old loader gives P the single child B2. The new one gives P the children B2 then B1. The leaf walk follows child order, so the javadoc on `getImpulseSegmentLeafs`, which promises file order, has to describe this. The file-level comment about lines being dropped when the parent has not appeared earlier becomes false and needs rewriting. So does the comment on `parents` saying a parent must come first.

What I leave alone: a file with no root line still hands null to `Hashtable.put`, and the catch block still prints the trace. That is a separate concern. The exception handling, the continuation-line rule and the map replacement semantics stay as they are.

A test should load a file with a child before its parent and check that `findImpulseSegment` finds the child under the right parent. It should check that continuation text after a deferred line ends up in that segment's name. It should check that a two-level forward chain (grandchild, child, parent in that order) is fully attached. It should check that a line whose parent never appears, and a pair of lines naming each other as parent, are still absent and that loading terminates. An already ordered file such as the existing imp.act should produce the same `printTree` output as before.

@@ -2,9 +2,10 @@
  * Loads trees of impulse segments from comma-delimited files and keeps each root in a static map
  * under a list name. It also answers key lookups, lists leaves and converts a tree into Swing tree
  * nodes. A data line with at least three fields gives key, parent key and name. A parent of "root"
- * makes that segment the root, and a line is dropped when its parent key has not appeared on an
- * earlier line. Equality compares keys only, which lets the loader find a parent with
- * Vector.indexOf and a key-only probe segment.
+ * makes that segment the root. A segment whose parent appears later in the file is attached once
+ * the whole file is read; a line is dropped only when its parent key never gets placed in the
+ * tree. Equality compares keys only, which lets the loader find a parent with Vector.indexOf and
+ * a key-only probe segment.
  */
 package gub.plugins.game.sfb;
 
@@ -31,9 +32,12 @@
 	public static void loadImpulseSegments(String listName, String filename) {
 		try {
 			DelimitedLine line = null;
-			// Every segment placed so far, in file order, so a parent must come before its
-			// children in the file.
+			// Every segment placed so far, in the order it was placed.
 			Vector parents = new Vector();
+			// Segments whose parent has not been placed yet, with their parent keys at the
+			// same index; they are retried after the last line is read.
+			Vector pending = new Vector();
+			Vector pendingParents = new Vector();
 			ImpulseSegment segment = null;
 			ImpulseSegment root = null;
 
@@ -65,7 +69,7 @@
 						root = segment;
 						parents.addElement(segment);
 					} else {
-						// With duplicate keys, indexOf returns the first one loaded, so children
+						// With duplicate keys, indexOf returns the first one placed, so children
 						// attach there.
 						int parentIndex = parents.indexOf(parentSegment);
 						if (parentIndex >= 0) {
@@ -74,10 +78,36 @@
 							// segment still joins parents.
 							parentSeg.add(segment);
 							parents.addElement(segment);
+						} else {
+							// The parent may come later in the file; keep the segment (and any
+							// continuation lines that follow it) until the end of the file.
+							pending.addElement(segment);
+							pendingParents.addElement(parent);
 						}
 					}
 				}
 			}	
+
+			// Attach the deferred segments. Each pass places those whose parent is already in
+			// the tree, so repeat until a pass places nothing; whatever is left never reaches
+			// the tree and is dropped, which also keeps segments naming each other out of it.
+			boolean placed = true;
+			while (placed && pending.size() > 0) {
+				placed = false;
+				for (int i = 0; i < pending.size(); i++) {
+					ImpulseSegment parentSegment = new ImpulseSegment((String)pendingParents.elementAt(i), null);
+					int parentIndex = parents.indexOf(parentSegment);
+					if (parentIndex < 0)
+						continue;
+					segment = (ImpulseSegment)pending.elementAt(i);
+					((ImpulseSegment)parents.elementAt(parentIndex)).add(segment);
+					parents.addElement(segment);
+					pending.removeElementAt(i);
+					pendingParents.removeElementAt(i);
+					i--;
+					placed = true;
+				}
+			}
 
 			segmentLists.put(listName, root);
 		} catch (Exception e) {
@@ -94,7 +124,9 @@
 	}
 	
 	/**
-	 * Depth-first, children in file order; a childless root is itself the only leaf.
+	 * Depth-first, children in the order they were attached: file order, except that a segment
+	 * listed before its parent follows the siblings attached while the file was read. A childless
+	 * root is itself the only leaf.
 	 */
 	protected static void getImpulseSegmentLeafs(ImpulseSegment root, Vector vec) {
 		if (root == null)
